The engine controller's sync routine is hard to follow. It decides whether anything changed, works out where to resume, tears down the old engine and builds a new one, all in one block. The "was this item already opened" test is spelled out twice, once for the early return and once for the resume position. The reason the comparison uses indices 1 to 4 of the raw list is never stated. The track callback also checks the current engine twice. I want the same behaviour expressed so that the reopen decision and the engine start-up read separately.

Today `sync()` builds a `wanted` list from the session item, the engine, the switch count and the reopen key. It returns early when `openedFor` is non-null, its first element is the same item object and the sublists from index 1 to 4 are equal. Otherwise it computes a start position, releases the old engine, stores the new key and, if the item has a stream URL, creates and wires up a new `VideoPlayer`. All of that sits in a single method body.

The duplication I want to remove is the expression `openedFor != null && openedFor.get(0) == item`. It appears once in the early-return test and again in the start-position ternary. The two copies have to stay identical, and in particular both must compare by identity, or a retry on the same session would resume from `startPositionMs` instead of the live position. I will compute it once into a local `sameItem`, taken from a small helper `isOpenedFor(item)`. The identity comment moves onto that helper, so the reason for `==` sits where `==` is used. The sublist comparison gets a helper of its own with a name that says what is being compared. The field gets a comment listing the order of the four entries, which is the only thing that explains the magic 1 and 4.

I considered replacing the raw list with a small key class holding four named fields. That would read better, but `openedFor` is a public field and other code may read it. I keep its type and contents exactly as they are and only wrap the reads.

The second half of `sync()`, from reading `isPlaying()` to handing the engine to `PipController`, becomes a private `open(item, start)`. Nothing in it changes order. `isPlaying()` is still read before the listener is set and before `open` is called on the engine, so the engine's first not-yet-playing report still cannot overwrite the wish. `player` is still assigned before `next.open(...)`, so the `p == player` checks in the listeners still accept the new engine's early callbacks. `tracksPicked` is still reset for each new stream, and `videoSize` is still cleared before the stream opens. The engine name fallback is the same ternary, now in an `engineName()` helper. That helper still calls `getEngine()` twice, as today, so observable calls do not change.

`sync()` itself keeps its guard for a null item or a missing stream URL after `release()` and after `openedFor = wanted`. Storing the key even when nothing is opened is deliberate. Otherwise every later `sync()` with the same empty session would call `release()` again. That behaviour has to survive.

Edge cases. With a null item, `isOpenedFor(null)` is true when the stored first element is also null, exactly like `openedFor.get(0) == item` today. So two successive syncs with no session and unchanged settings still return early. `sameSettings` is only reached when `sameItem` is true, so `openedFor` is non-null there. I still give it its own null check so the helper is safe on its own. The start ternary keeps its precedence. `item == null ? 0 : (sameItem && player != null ? player.getPosition() : item.startPositionMs)` is how Java parses the chained conditional, just as it parses the original.

Example one: `openedFor` is [A, X, 0, k] and the view model now gives [A, Y, 1, k] because the user switched engine. Today the identity test holds, the sublists [X, 0, k] and [Y, 1, k] differ, and start is the old player's position. With the new lines, `sameItem` is true and `sameSettings` is false, so the same reopen happens at `player.getPosition()`.

Example two: `openedFor` is [A, X, 0, k] and the session becomes a different object B with identical fields. Both today and afterwards the identity test fails. Start is `B.startPositionMs`, and a fresh engine opens.

In `onTracksChanged`, the body checks `p == player` in both branches of an if/else-if. I will return early when `p != player`, then either refresh, when tracks were already picked, or mark them picked and apply the preferences. This matches the early-return style `onUpdate` already uses. For a stale engine, nothing happens, as before. For the current engine, the first call applies preferred tracks and later calls refresh.

A test should pin down three things. It should check that `sync()` with unchanged item and settings leaves `player` untouched. It should check that a changed engine or reopen key on the same item object reopens at the old engine's position. It should check that a new item object reopens at its own `startPositionMs`. One more case should confirm that `applyPreferredTracks` runs only on the first tracks callback per opened stream, and that callbacks from a released engine are ignored. The caller that calls `controller.sync()` and then reads `controller.player` sees the same results, because the public methods and fields keep their names and meaning.

@@ -20,6 +20,7 @@
     // Set by the view model when the engine view hands this controller over (onControllerReady).
     public PlayerViewModel viewModel;
     public VideoPlayer player;
+    // What the current engine was opened for: the item, the engine, the switch count and the reopen key, in that order.
     public List openedFor;
     // The preferred languages pick tracks once per opened stream, when its tracks are first known.
     public boolean tracksPicked;
@@ -30,21 +31,25 @@
     public final void sync() {
         PlaybackItem item = viewModel.getSession();
         List wanted = Arrays.asList(item, viewModel.getEngine(), viewModel.getSwitchCount(), viewModel.reopenKey.getValue());
-        // The same item object means the same session: compare by identity, not by its fields.
-        if (openedFor != null && openedFor.get(0) == item && openedFor.subList(1, 4).equals(wanted.subList(1, 4))) {
+        boolean sameItem = isOpenedFor(item);
+        if (sameItem && sameSettings(wanted)) {
             return;
         }
         // Reopening the same item (retry, engine switch) goes on from where it was.
-        long start = item == null ? 0 : openedFor != null && openedFor.get(0) == item && player != null
-                ? player.getPosition() : item.startPositionMs;
+        long start = item == null ? 0 : sameItem && player != null ? player.getPosition() : item.startPositionMs;
         release();
         openedFor = wanted;
         if (item == null || item.streamUrl == null) {
             return;
         }
+        open(item, start);
+    }
+
+    // Starts a new engine on the item's stream at start and hands it to the view model and to PiP.
+    private void open(PlaybackItem item, long start) {
         // Read before the engine reports: its first report (not yet playing) would overwrite the wish.
         boolean play = viewModel.isPlaying();
-        VideoPlayer next = new VideoPlayer(viewModel.getEngine() != null ? viewModel.getEngine().name() : "ExoPlayer");
+        VideoPlayer next = new VideoPlayer(engineName());
         next.setListener(this);
         player = next;
         tracksPicked = false;
@@ -73,6 +78,20 @@
         }
     }
 
+    // The same item object means the same session: compare by identity, not by its fields.
+    private boolean isOpenedFor(PlaybackItem item) {
+        return openedFor != null && openedFor.get(0) == item;
+    }
+
+    // Whether the engine, the switch count and the reopen key are still those the engine was opened with.
+    private boolean sameSettings(List wanted) {
+        return openedFor != null && openedFor.subList(1, 4).equals(wanted.subList(1, 4));
+    }
+
+    private String engineName() {
+        return viewModel.getEngine() != null ? viewModel.getEngine().name() : "ExoPlayer";
+    }
+
     @Override
     public final void onUpdate(VideoPlayer p) {
         if (p != player) {
@@ -85,12 +104,15 @@
 
     @Override
     public final void onTracksChanged(VideoPlayer p) {
-        if (p == player && !tracksPicked) {
-            tracksPicked = true;
-            viewModel.applyPreferredTracks();
-        } else if (p == player) {
+        if (p != player) {
+            return;
+        }
+        if (tracksPicked) {
             viewModel.refreshTracks();
+            return;
         }
+        tracksPicked = true;
+        viewModel.applyPreferredTracks();
     }
 
     @Override
